The patch listener defines error code -24 for "preset condition not satisfied" and can describe it, yet its own check never rejects a patch for that reason. An app that wants to hold patches back, for example until it is on Wi-Fi, has no way to say so. Let the app register and withdraw its own named conditions on the listener. A patch that passes all existing checks but fails a condition, or whose condition throws, should be refused with -24. The log should explain that code and name the condition. With no conditions registered, results stay as they are.

The listener carries a constant, ERROR_PATCH_CONDITION_NOT_SATISFIED, with value -24 and a comment saying the preset condition is not met. describeErrorCode has a case for it too. What is missing is the part in between: patchCheck takes its first result from super.patchCheck, goes through its later stages while that result is 0, and the last rejection it assigns is ERROR_PATCH_CRASH_LIMIT. After that it logs and returns. No stage here stands for a preset condition.

The class comment agrees: a patch is accepted when the base check, the storage and heap checks in AppRestarter and the crash count all pass. AppRestarter is known to return the storage code, and I assume it does not return -24, though that is worth a quick look. Even if it did, the app embedding this listener would still have no place to state a condition of its own.

That matters because the existing checks are all about whether the device can take a patch, not whether the app wants one now. An app may want to wait for an unmetered network, or stay out of the way while the user is in the middle of a payment. Today the only route is to subclass the listener and override patchCheck, which means repeating the logging or logging a decision that is later overturned.

I considered hard-coding one or two conditions, such as a network check, directly in patchCheck. That would give -24 a use, but it would force one policy on every user and change results for apps that never asked for it. Reading conditions out of the patch file is another possibility, but it would settle a file format that the patch producer has to follow, which is far more than this class should decide alone.

So the conditions are supplied by the app. A small nested interface, PatchCondition, has a single method, isSatisfied, which receives the context, the patch path and the MD5. The listener gets addCondition and removeCondition. PatchManager creates the listener with the one-argument constructor, so that constructor keeps its signature, and a fresh listener starts with an empty set of conditions. With an empty set the new stage finds nothing to refuse and the result remains 0.

Each condition is registered under a name, because a bare -24 tells whoever reads the log very little once there are two or more. The conditions live in a LinkedHashMap, which gives a predictable order: they are asked in the order they were first added, and putting a new one under an existing name replaces the old one in the same position. The first one that fails ends the search, so the log names exactly one culprit.

The new stage goes after the crash count. Every earlier rejection therefore keeps its code and its precedence, and app code is only consulted for patches that have already been found acceptable. It also follows the pattern of the neighbouring stages, which only run while ret is 0. Putting conditions first would let an app condition mask a crash-limited patch, and -23 is the more useful answer in that case.

Take a patch with MD5 "abc", a stored crash count of 0, and an app that wants Wi-Fi while the phone is on mobile data. Under the present lines count is 0, the comparison count >= 3 is false, and patchCheck returns 0 with the description "ERROR_PATCH_OK(通过)|0". The app's wish has nowhere to enter. Under the new lines, with a condition registered as "wifi" that returns false, the search returns "wifi", ret becomes -24, and the log ends with ", condition=wifi".

Now let the same patch have a crash count of 3. The present lines set ret to -23. The new lines do the same, the condition stage is skipped because ret is no longer 0, failedCondition stays null, and the log message has no condition suffix. The log text for every outcome other than -24 is thus built from the same pieces as before.

Null needs care here. The search reports success by returning null, so a condition registered under a null name would be read as "nothing failed" at the very moment it refuses a patch. A LinkedHashMap accepts null keys, so nothing would stop this by itself. addCondition therefore throws IllegalArgumentException for a null name, and for a null condition as well, so the mistake surfaces where it is made and not later during a patch request.

A condition is app code and can throw. Letting the exception escape would turn a filter that answers with a code into something that may bring down whatever delivered the patch. Treating the exception as a pass would accept a patch whose condition was never confirmed. I count a RuntimeException as not satisfied: the patch is refused with -24, and when logging is enabled an extra line records the condition's name and the exception. An Error is left to propagate, since it is not something a filter should absorb.

Registration may well happen on a different thread from the one that runs patchCheck. Access to the map is guarded by synchronizing on it, but the conditions are evaluated on a copy taken under the lock. A slow condition then does not block addCondition, and a condition that removes itself does not disturb the iteration. The price is that a condition removed during a running check may still be asked once, which seems harmless.

The description for -24 also needs attention. It is currently the bare constant name, whereas the crash-limit description quoted in the logging comment carries a Chinese explanation in brackets. Now that the code can actually come out of this check, I give it the same form, using the wording already in the constant's comment: "ERROR_PATCH_CONDITION_NOT_SATISFIED(不满足预设条件)". Anything matching the exact old string for -24 would notice, but the number after the bar is unchanged. The class comment has to mention the new last stage as well.

Tests should pin down that a listener without conditions returns what it does today, and that a false condition gives -24 while a true one leaves 0. They should check that a crash count of 3 still yields -23 without the condition being asked, that a throwing condition gives -24, and that of two failing conditions only the first added is consulted. Replacing a condition under its name, removing one, and passing a null name each deserve a short case too.

@@ -1,6 +1,7 @@
 /*
  * Filters incoming patch-merge requests: patchCheck accepts a patch only if the base check, then
- * the storage and heap checks in AppRestarter, then a per-patch crash count all pass. Each later
+ * the storage and heap checks in AppRestarter, then a per-patch crash count, then every condition
+ * the app has registered through addCondition all pass. Each later
  * check runs only while the result is still 0. The heap limit comes from the app's memory class,
  * read once in the constructor. Every decision is logged with a readable description from
  * describeErrorCode.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.protocol.BasePatchListener;
 
 public class PatchUpgradeListener extends BasePatchListener {
@@ -20,6 +24,11 @@
     private final int maxMemory;
 
     /**
+     * Conditions set by the app, by name and in the order they are asked. Guarded by itself.
+     */
+    private final Map<String, PatchCondition> conditions = new LinkedHashMap<String, PatchCondition>();
+
+    /**
      * ROM空间不足
      */
     protected static final int ERROR_PATCH_ROM_SPACE = -21;
@@ -31,8 +40,19 @@
 
     /**
      * 不满足预设条件
+     * Returned when a condition registered through addCondition does not hold.
      */
     protected static final int ERROR_PATCH_CONDITION_NOT_SATISFIED = -24;
+
+    /**
+     * A requirement of the app itself that an incoming patch has to meet.
+     */
+    public interface PatchCondition {
+        /**
+         * Called on the thread that runs patchCheck. Throwing a RuntimeException counts as false.
+         */
+        boolean isSatisfied(Context context, String path, String patchMd5);
+    }
 
     public PatchUpgradeListener(Context context) {
         super(context);
@@ -45,6 +65,30 @@
     }
 
     /**
+     * Registers a condition, asked only after all other checks have passed. Conditions are asked in
+     * the order they were first added; a name already in use gets the new condition in its old place.
+     * The name is logged when the condition refuses a patch.
+     */
+    public void addCondition(String name, PatchCondition condition) {
+        // A null name could not be told apart from "nothing failed" in patchCheck.
+        if (name == null || condition == null) {
+            throw new IllegalArgumentException("name and condition must not be null");
+        }
+        synchronized (conditions) {
+            conditions.put(name, condition);
+        }
+    }
+
+    /**
+     * Withdraws the condition registered under this name; unknown names are ignored.
+     */
+    public void removeCondition(String name) {
+        synchronized (conditions) {
+            conditions.remove(name);
+        }
+    }
+
+    /**
      * Unknown codes keep desc as null, so -99 yields "null|-99"; known ones look like
      * "ERROR_PATCH_OK(通过)|0".
      */
@@ -65,7 +109,7 @@
                 break;
 
             case ERROR_PATCH_CONDITION_NOT_SATISFIED:
-                desc = "ERROR_PATCH_CONDITION_NOT_SATISFIED";
+                desc = "ERROR_PATCH_CONDITION_NOT_SATISFIED(不满足预设条件)";
                 break;
 
             case -1:
@@ -108,6 +152,7 @@
 
     @Override
     public int patchCheck(String path, String patchMd5) {
+        String failedCondition = null;
         int ret = super.patchCheck(path, patchMd5);
         if (ret == 0) {
             // 60 * 1024 * 1024 = 62914560 bytes, which still fits in int before widening to long.
@@ -124,12 +169,46 @@
                 ret = ERROR_PATCH_CRASH_LIMIT;
             }
         }
+        if (ret == 0) {
+            // Asked last, so app code only sees patches that every other check has accepted.
+            failedCondition = findUnsatisfiedCondition(path, patchMd5);
+            if (failedCondition != null) {
+                ret = ERROR_PATCH_CONDITION_NOT_SATISFIED;
+            }
+        }
         // Logged as "description|code", so a crash-limited patch shows
         // "ERROR_PATCH_CRASH_LIMIT(Crash次数超出限制)|-23".
         if (PatchLog.isEnabled()) {
             PatchLog.logInfo("HotPatchUpgradeListener", "[补丁合成]收到合成请求, 过滤结果="
-                    + describeErrorCode(ret) + ", patch=" + path + "， md5=" + patchMd5);
+                    + describeErrorCode(ret) + ", patch=" + path + "， md5=" + patchMd5
+                    + (failedCondition == null ? "" : ", condition=" + failedCondition));
         }
         return ret;
     }
+
+    /**
+     * Returns the name of the first condition that does not hold, or null when all of them do.
+     */
+    private String findUnsatisfiedCondition(String path, String patchMd5) {
+        // Work on a copy, so a slow condition does not block addCondition and may remove itself.
+        Map<String, PatchCondition> snapshot;
+        synchronized (conditions) {
+            snapshot = new LinkedHashMap<String, PatchCondition>(conditions);
+        }
+        for (Map.Entry<String, PatchCondition> entry : snapshot.entrySet()) {
+            boolean satisfied = false;
+            try {
+                satisfied = entry.getValue().isSatisfied(context, path, patchMd5);
+            } catch (RuntimeException e) {
+                if (PatchLog.isEnabled()) {
+                    PatchLog.logInfo("HotPatchUpgradeListener", "condition " + entry.getKey()
+                            + " threw " + e);
+                }
+            }
+            if (!satisfied) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
